When a search load fails, the tracker forgets what was asked for. The query it exposes is cleared as soon as a different string arrives and is probably only filled in again after a successful load, so after a failure nothing in the tracker says which string was being loaded. A screen that wants to offer a "try again" action has to keep its own copy of the input and pass it back in by hand. The tracker should remember the last string that actually started a load, expose it to the UI, and be able to run that same load again on request.

Today `add` does three things when no load is running. It clears `queryState` if the incoming string differs from the current query, sets `loadingState` to true, and launches the three blocks built from that string. The string itself goes only into those blocks. The load's result handlers probably set the query state again, through the `pendingQuery` alias, after a successful load. On the failure path the handlers reset the loading flag to false and pass the query to `onKnownError`, but the tracker keeps nothing.

So after `add("dog")` fails, `getQuery()` is null because the earlier query was cleared, `isLoading()` is false, and no part of the tracker's state says "dog". A retry button has to keep that string itself, which duplicates knowledge the tracker already had when it launched the work.

I want the tracker to record the string of every `add` that actually launches. It goes in a third snapshot state, `lastRequestState`, created in the constructor with the same structural-equality policy as the other two. A plain field would work for `retry`, but the button needs to be enabled or disabled, and composables already rely on `isLoading()` and `getQuery()` being snapshot reads. The new value should behave the same way, so a composable that calls `getLastRequest()` or `canRetry()` recomposes when a load starts or finishes.

The write happens inside the `!isLoading()` branch, right after the query check and before the flag is set and the blocks are launched. A call dropped during a running load therefore leaves the remembered string alone. That matches the documented rule that such calls are dropped, not queued: retrying should repeat the load that really ran, not a string that was turned away. I am extending the `add` doc comment to say this, so its example stays accurate.

`retry()` just calls `add(getLastRequest())` when `canRetry()` holds, meaning nothing is loading and some load has been started before. It returns whether it did anything. I am not rebuilding the launch separately for `retry`. Going through `add` keeps the one place where the flag is raised before launching, keeps the query-clearing rule, and records the same string again. If the query state still equals the repeated string, for example when retrying after a success, `add` leaves it alone exactly as it does today. Because `canRetry()` already rules out a running load and a missing string, `add` never receives null from this path, so its need for a non-null argument is met.

One alternative is to have `retry` reuse the current query instead of a new state. That fails in the very case that matters, because after a failure with a new string the query is null. Another is to change the result handlers to stop clearing things. Those handlers live in other classes, depend on the `isLoading`, `pendingQuery`, `listener` and `onKnownError` aliases, and should not change meaning here. Nothing existing is renamed or retyped: the constructor signature, `add`, `getQuery`, `isLoading` and the public aliases stay as they are. `ForwardingHandler` and the coroutine blocks keep compiling and behaving the same. The new members are plain methods on the tracker, since none of the implemented interfaces declares them, so they carry no `@Override`.

Walking through an example: on a fresh tracker, `getLastRequest()` is null and `canRetry()` is false, so `retry()` returns false and launches nothing. After `add("dog")`, loading is true and the last request is "dog". A concurrent `add("cat")` is dropped, and the last request stays "dog". When the load fails, the handler sets loading back to false. `canRetry()` now reads true, and `retry()` calls `add("dog")`: the query, which is null, differs from "dog", so it is cleared again, loading goes true, the three blocks launch for "dog", and the method returns true. Under the present code, that same failure leaves the screen with nothing to retry from.

A test should pin down these points. `retry()` returns false and does nothing before any load. A call dropped during a load does not overwrite the remembered string. After loading is reset to false, `retry()` launches with the previously launched string and sets loading to true again. A second `retry()` made while that retry is still loading returns false.

@@ -41,6 +41,10 @@
     public final UserRepository userRepository;
     public final ParcelableSnapshotMutableState queryState;
 
+    // The string of the most recent add that actually launched a load; null until the first one.
+    // Kept in a snapshot state so a retry action reading it recomposes when it changes.
+    public final ParcelableSnapshotMutableState lastRequestState;
+
     /**
      * The snapshot states must exist before the aliases at the end are set. isLoading and
      * pendingQuery are the same objects as loadingState and queryState, so a write through one
@@ -57,6 +61,7 @@
         SnapshotMutationPolicy defaultOptions = SnapshotStateKt.structuralEqualityPolicy();
         this.loadingState = new ParcelableSnapshotMutableState(bool, defaultOptions);
         this.queryState = new ParcelableSnapshotMutableState(null, defaultOptions);
+        this.lastRequestState = new ParcelableSnapshotMutableState(null, defaultOptions);
         // getScope returns this holder, so the tasks that add launches run in it.
         this.scopeHolder = CoroutineScopeFactory.create(this, DispatcherProvider.DEFAULT);
         this.isLoading = this.loadingState;
@@ -213,7 +218,8 @@
     /**
      * A call made while a load is running is dropped, not queued, and str must be non-null because
      * equals is called on it. Example: with query cat, add(dog) clears the query, sets loading and
-     * launches. A later add(cat) during that load does nothing.
+     * launches. A later add(cat) during that load does nothing, and the string that retry repeats
+     * stays dog.
      */
     @Override
     public final void add(String str) {
@@ -221,6 +227,7 @@
             if (!str.equals(getQuery())) {
                 this.queryState.setValue(null);
             }
+            this.lastRequestState.setValue(str);
             // The flag is set before launching, so a call arriving while the launched work runs is
             // already turned away.
             this.loadingState.setValue(Boolean.TRUE);
@@ -228,6 +235,32 @@
         }
     }
 
+    /**
+     * The string of the last add that started a load, or null if none has. Reading it from a
+     * composable recomposes when a new load starts.
+     */
+    public final String getLastRequest() {
+        return (String) this.lastRequestState.getValue();
+    }
+
+    /** True when nothing is loading and an earlier add has started a load that can be repeated. */
+    public final boolean canRetry() {
+        return !isLoading() && getLastRequest() != null;
+    }
+
+    /**
+     * Runs add again with the last started string. Returns false and does nothing when a load is
+     * running or no load has been started yet. The query state is kept when it still matches the
+     * repeated string, exactly as add keeps it.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        add(getLastRequest());
+        return true;
+    }
+
     @Override
     public final InstanceKeeper getInstanceKeeper() { return this.host.getInstanceKeeper(); }
     @Override
